When the lead list is narrowed by a search, the rows that remain look exactly as they did before. A row shows eight text fields, so the user has to read all of them to find out why a lead matched. Whoever supplies a filtered list should be able to supply the searched text with it, and every place where that text occurs in a row's fields should stand out, regardless of case. A caller that supplies only a list must keep getting plain rows, with no marking left over from an earlier search.

The filtering entry point takes a list and nothing else. It stores the reference in leadViewModelArrayList and calls notifyDataSetChanged, so by the time rows are drawn the adapter knows which leads survived but not what the user was looking for. The binding code then copies eight getters straight into eight TextViews with setText. Nothing in that path could emphasise a match, because the searched text never reaches it.

That matters because of the shape of the row. It has an id, a name, an email, a cnic, a generation date, two further values and a status. If someone types a few digits, the match could be in the id, the cnic or the date, and the row gives no hint which. The need is for the adapter to learn the text along with the list and mark it while binding.

The host could do the marking itself by putting styled text into the records, but that is a poor fit. The records are the host's data: the activity that uses this adapter reads a lead back through getLeads().get(position) after a tap, and presentation should not leak into what it reads. Binding is where data becomes display, so the marking belongs there, computed each time and never stored in a record.

For handing the text over, I prefer a second form of filterList with an extra parameter to a separate setter. A setter would need its own redraw or a rule about calling order, and between the two calls the new list could be paired with the old text. Taking both in one call means one notifyDataSetChanged, with list and text changing together.

The existing one-argument filterList has to stay, since Detail_Lead_Activity calls it with just its filtered list. I make it delegate with a null text. That keeps its visible result, plain rows, and also settles a question the feature raises: if a highlighted search is followed by a plain list swap, the old text must not linger. Passing null clears it.

An empty text also needs a decision. A search box that has just been cleared probably hands over a string of length zero. Searching for that would match everywhere, and advancing by its length would never move forward. I therefore turn a zero-length text into null as it is stored, so the marking code has only one meaning of nothing to highlight. I do not trim, because a space may be part of what the host matched on, and the documentation says that the text is taken as it stands.

The matching uses String.regionMatches with ignoreCase set to true. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indices would then point to the wrong place in the displayed text, or past its end. Comparing in place gives offsets that are valid for the very characters the TextView shows.

Take a lead named "Alina Khalid" and the searched text "ali". Under the present lines cName receives the plain string, and nothing tells the user that the name is the reason for the match. With the new lines the scan matches at offset 0, marks 0 to 3, continues from 3, matches again at 8 and marks 8 to 11. The next start is 11, and 11 plus 3 exceeds the length of 12, so the loop ends. The characters and their original capitals are untouched; only two background spans are added.

Overlapping occurrences are worth a second example. For "banana" and "ana" the scan finds offset 1, marks 1 to 4 and resumes at 4, where there is no room left for three characters. The overlapping occurrence at 3 is not marked separately. That is the usual behaviour of a find function, and it avoids setting two background spans on the same letter.

Each occurrence gets a fresh BackgroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last occurrence marked. I create the SpannableString only at the first hit, which means that a field without a match goes to setText as the same object the getter returned. With no highlight active the helper returns immediately, so ordinary scrolling gains almost no work.

A null field value has to keep working. Passing a null text to setText is harmless today, so the helper must not start throwing on it. It returns the value unchanged when the field is null, before calling toString on it. I let the helper take a CharSequence, since that is what setText accepts and all it needs.

Holder reuse needs no extra cleanup. Every bind sets all eight fields again, so a recycled TextView that carried a marked name receives either plain text or newly marked text, and the old spans go with the old content. The comment above the binding code mentions only the previous record's text, so I extend it to cover the highlights; the reset now matters for them too. While I wrap the eight calls I also fetch the record once into a local, because a list lookup nested inside the helper call on every line would be hard to read.

For the colour I use a translucent amber constant. A background span leaves the text colour as the layout sets it, and the partial alpha lets the row show through, so it should stay legible on either a light or a dark row. The exact shade still has to be checked on a device. I see no reason to make it configurable until a host wants something else.

A test should bind a row after filtering with "ali" and check that the name field holds two BackgroundColorSpans at 0 to 3 and 8 to 11 while its string value is unchanged. It should check that a null text, an empty text and the one-argument filterList after a highlighted one all give rows without spans, and that a null field binds without an exception. The activity itself will show no highlights until it passes its search text along, which is a small follow-up in that class; until then its rows look as they do now.

@@ -5,12 +5,17 @@
  * and hooks the row container's click. The adapter holds one list reference shared by
  * getItemCount, binding, filterList and getLeads, so swapping it through filterList changes what
  * every later call sees. setOnClick must run before any row is tapped, because the click handler
- * reads the listener field only at tap time.
+ * reads the listener field only at tap time. A host that filters by a search text can pass that
+ * text to filterList along with the list; binding then marks each occurrence of it in the eight
+ * fields. The marks exist only in the views, never in the lead records.
  */
 package cysalio.agentapp.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
     ArrayList<LeadViewModel> leadViewModelArrayList = new ArrayList<>();
     iItemClickListener onClick;
     Context _context;
+
+    /** Translucent amber, so the row's own background and text colour still show through. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The text to mark in every row, or null when nothing is to be marked. It is never empty.
+     */
+    private String highlightText;
 
     public LeadViewAdapter(Context context, ArrayList<LeadViewModel> leadViewModelArrayList){
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(LeadViewAdapter.ViewHolder holder, int position) {
         // Runs for each row scrolled into view, reusing holders, so every field is set again here
-        // to overwrite the previous record's text.
+        // to overwrite the previous record's text together with any highlight on it.
         TextView cid = holder.cid;
         TextView cName = holder.cName;
         TextView cEmail = holder.cEmail;
@@ -64,14 +77,15 @@
         TextView status = holder.status;
         LinearLayout llItem = holder.llItem;
 
-        cid.setText(leadViewModelArrayList.get(position).getId());
-        cName.setText(leadViewModelArrayList.get(position).getName());
-        cEmail.setText(leadViewModelArrayList.get(position).getEmail());
-        cCnic.setText(leadViewModelArrayList.get(position).getCnic());
-        cGenDate.setText(leadViewModelArrayList.get(position).getGendate());
-        cGenOn.setText(leadViewModelArrayList.get(position).getGenON());
-        cAssOn.setText(leadViewModelArrayList.get(position).getAssON());
-        status.setText(leadViewModelArrayList.get(position).getStatus());
+        LeadViewModel lead = leadViewModelArrayList.get(position);
+        cid.setText(highlight(lead.getId()));
+        cName.setText(highlight(lead.getName()));
+        cEmail.setText(highlight(lead.getEmail()));
+        cCnic.setText(highlight(lead.getCnic()));
+        cGenDate.setText(highlight(lead.getGendate()));
+        cGenOn.setText(highlight(lead.getGenON()));
+        cAssOn.setText(highlight(lead.getAssON()));
+        status.setText(highlight(lead.getStatus()));
 
         // A new listener is attached on every bind and replaces the one left by the holder's
         // earlier record.
@@ -89,6 +103,36 @@
     @Override
     public int getItemCount() {
         return leadViewModelArrayList.size();
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of highlightText marked, ignoring case, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= shown.length()) {
+            // Compares in place, because lower-casing a copy can change its length and so shift
+            // the offsets.
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -127,11 +171,23 @@
         this.onClick = onClick;
     }
     /**
-     * Swaps in a new list reference (for example a filtered subset) and redraws every row; the old
-     * list is no longer used by the adapter.
+     * Swaps in a new list reference (for example a filtered subset) and redraws every row without
+     * highlights, dropping those of an earlier search; the old list is no longer used by the
+     * adapter.
      */
     public void filterList(ArrayList<LeadViewModel> arrList) {
+        filterList(arrList, null);
+    }
+
+    /**
+     * Swaps in a new list reference and redraws every row with each occurrence of matchText
+     * marked, ignoring case. The text is taken as it stands, spaces included; null or an empty
+     * text marks nothing. The list itself is not filtered here.
+     */
+    public void filterList(ArrayList<LeadViewModel> arrList, String matchText) {
         leadViewModelArrayList= arrList;
+        // An empty text would match at every offset, so it counts as no highlight.
+        highlightText = (matchText == null || matchText.length() == 0) ? null : matchText;
         notifyDataSetChanged();
     }
 
